The step ids in this class are plain numbers, and nothing answers the obvious questions about them: which block a given id belongs to, where a block starts and ends, or whether an id is one of the "wait for a click" steps. Anyone who needs that today has to compare against dozens of constants by hand. That is error-prone because the numbering has quirks: block 1's centring step, block 7 starting at MESSAGE_1, and block 13's sliding cue. Please add static lookups for these questions, plus the block and step counts, and keep the comments accurate.

The class is a flat list of public static final int constants. The file comment explains that the 86 ids run from 0 to 85 with no gaps, rising block by block. The declarations are sorted by name text, so block 10 comes before block 1, except that block 0 is placed last. The class javadoc still says it "holds only static constants". The only guidance on structure is prose: block 0 holds 0 to 3, block 16 ends at 85, and in every block with a click wait the wait holds the block's highest value.

Code that drives these steps usually needs more than the raw ids. It needs to know which block the current step is in, to jump to the next block, and to recognise a step that pauses for the user. At the moment the only way is to compare the current value against each constant or hard-code boundaries like 63 and 68.

That is brittle in exactly the places the comments warn about. Block 1's MESSAGE_0 is 4, but its next id is the centring step at 5, so message suffixes do not line up with values. Block 7 has no MESSAGE_0 and starts at MESSAGE_1 = 43. In block 13 the sliding cue is declared first but numbered 78, after both messages at 76 and 77. Anyone working out boundaries by eye from the declaration order gets these wrong.

The wanted outcome has four parts. A caller can ask for the block of an id, the first and last id of a block, and whether an id is a click wait. The counts 17 and 86 are available as named constants rather than buried in a comment. I add ZWEI_BLOCK_COUNT = 17 and ZWEI_STEP_COUNT = 86 right after the class opens. I add a private table of each block's lowest id and a private table of the twelve click-wait ids. Four static methods sit on top of them: blockOf, firstStepOf, lastStepOf and isWaitUserClick.

The tables and methods go at the very end, after the block 0 constants. The tables are built from the constants by simple name, and Java rejects a forward reference to a class variable by simple name inside another class variable's initializer, even when it is a compile-time constant. Placing the tables after every declaration avoids that, with no need to qualify each name with the class name. The methods could sit anywhere, but keeping them beside the tables they read makes the end of the class the one spot to revisit when steps change.

The block start table lists one constant per block, in block order. For most blocks that is ZWEI_BLOCK_n_MESSAGE_0. For block 7 it is ZWEI_BLOCK_7_MESSAGE_1. Block 1 uses MESSAGE_0 (4), not the centring step, and block 13 uses MESSAGE_0 (76), not the sliding cue. Using the constants rather than literal numbers means that if a later renumbering shifts values, the table follows automatically as long as each block's first step keeps its name.

I considered deriving the start table arithmetically or from the "wait is highest" rule, but that rule covers only blocks with a wait. Blocks 0 and 13 to 16 have none, so it cannot define their boundaries. An explicit table is shorter to reason about.

blockOf checks the id against 0 and ZWEI_STEP_COUNT and returns -1 outside that range. Otherwise it walks down from the last block until it finds one whose first id is not above the given id. Because block 0 starts at 0 and the id is non-negative, the walk always stops at index 0 at worst. With only 17 entries a linear walk is simpler and clearer than a binary search.

Two traces. For 78, block 16 starts at 83, 15 at 81 and 14 at 79, all above 78, while 13 starts at 76, so the answer is 13: the sliding cue lands in its own block despite being declared first. For 3, block 1 starts at 4, so the walk steps to block 0 and returns 0. For 86 or -1 the answer is -1. Today none of these questions has an answer in the class at all.

firstStepOf returns the table entry for a block between 0 and ZWEI_BLOCK_COUNT - 1, and -1 otherwise. firstStepOf(7) gives 43 and firstStepOf(1) gives 4. lastStepOf returns one less than the next block's start, or ZWEI_STEP_COUNT - 1 for the final block. So lastStepOf(0) is 3, lastStepOf(10) is 68 and lastStepOf(16) is 85, again -1 for a bad block number.

isWaitUserClick scans an explicit list of the WAIT_USER_CLICK constants of blocks 1 to 12. I could lean on the documented rule that a wait is its block's highest id, but that only works if I also hard-code which blocks have waits. If a later block gains a click wait, that rule would quietly report the wrong answer. The explicit list fails in the obvious way: the new constant simply is not in it. So isWaitUserClick(68) is true, while isWaitUserClick(85) and isWaitUserClick(3) are false, since blocks 16 and 0 have no wait.

Several comments have to follow. The class javadoc's "holds only static constants" becomes false, so it now describes the lookups. Its maintenance note about shifting later values gains the extra duties: raise ZWEI_STEP_COUNT and update the two tables. The file header gets a sentence pointing at the lookups. The block 1, block 7 and block 13 comments each say which id the block start table treats as the block's first step, since those are the three blocks where that is not obvious. Every existing constant keeps its name and value, so current users of the ids see no difference.

A test should pin down several things. blockOf must agree with the block number in every constant's name for all 86 ids, and return -1 at -1 and at 86. firstStepOf(b + 1) must equal lastStepOf(b) + 1 for every block below 16, and lastStepOf(16) must be 85. isWaitUserClick must be true for exactly the twelve WAIT_USER_CLICK constants and false for every other id. That last check catches a forgotten table entry when steps are added.

@@ -3,15 +3,24 @@
  * circle cue, a centring or a wait for a click. The 86 values run from 0 to 85 with no gaps and no
  * repeats, rising block by block, so block 0 holds 0 to 3 and block 16 ends at 85. Declarations
  * follow the text order of their names (10 before 1), with block 0 placed last, so read the
- * numbers rather than the order of lines.
+ * numbers rather than the order of lines. Static lookups at the end of the class map an id to its
+ * block and tell click waits apart, so callers need not compare against each constant.
  */
 package com.vellatra.util;
 
 /**
- * Holds only static constants; adding a step inside a block means shifting every later value up by
- * one to keep the run contiguous from 0.
+ * Holds the step constants plus a few static lookups over them: the block an id belongs to, the
+ * first and last id of a block, and whether an id is a click wait. Adding a step inside a block
+ * means shifting every later value up by one to keep the run contiguous from 0, raising
+ * ZWEI_STEP_COUNT, and updating the block start and click wait tables at the end of the class.
  */
 public class test {
+
+  /** Number of blocks, numbered 0 to ZWEI_BLOCK_COUNT - 1. */
+  public static final int ZWEI_BLOCK_COUNT = 17;
+
+  /** Number of step ids, which run from 0 to ZWEI_STEP_COUNT - 1. */
+  public static final int ZWEI_STEP_COUNT = 86;
 
   /**
    * Block 10 covers 63 to 68: four messages, then the finger cue at 67 and the click wait at 68.
@@ -32,7 +41,7 @@
   public static final int ZWEI_BLOCK_12_WAIT_USER_CLICK = 75;
   /**
    * Sliding is numbered 78, after both block 13 messages at 76 and 77, even though it is declared
-   * first.
+   * first. The block therefore starts at MESSAGE_0, 76, not at the sliding cue.
    */
   public static final int ZWEI_BLOCK_13_FINGER_SLIDING = 78;
   public static final int ZWEI_BLOCK_13_MESSAGE_0 = 76;
@@ -49,7 +58,8 @@
   public static final int ZWEI_BLOCK_16_MESSAGE_2 = 85;
   /**
    * Block 1 spans 4 to 12; the centring step takes 5, between MESSAGE_0 at 4 and MESSAGE_1 at 6,
-   * so message suffixes do not map directly onto values.
+   * so message suffixes do not map directly onto values. The block still starts at MESSAGE_0, 4,
+   * which is what firstStepOf(1) reports.
    */
   public static final int ZWEI_BLOCK_1_CENTER_FALLERA = 5;
   public static final int ZWEI_BLOCK_1_MESSAGE_0 = 4;
@@ -92,7 +102,7 @@
   public static final int ZWEI_BLOCK_6_WAIT_USER_CLICK = 42;
   /**
    * Block 7 message suffixes start at 1, not 0; its first id, 43, directly follows block 6's wait
-   * at 42.
+   * at 42. That makes MESSAGE_1 the block's start in the block start table.
    */
   public static final int ZWEI_BLOCK_7_MESSAGE_1 = 43;
   public static final int ZWEI_BLOCK_7_MESSAGE_2 = 44;
@@ -122,4 +132,85 @@
   public static final int ZWEI_BLOCK_0_MESSAGE_1 = 1;
   public static final int ZWEI_BLOCK_0_MESSAGE_2 = 2;
   public static final int ZWEI_BLOCK_0_SHOW_CIRCLE_TURN_AREA = 3;
-  }
+
+  /** Lowest step id of each block, indexed by block number. */
+  private static final int[] ZWEI_BLOCK_FIRST_STEP = {
+    ZWEI_BLOCK_0_MESSAGE_0,
+    ZWEI_BLOCK_1_MESSAGE_0,
+    ZWEI_BLOCK_2_MESSAGE_0,
+    ZWEI_BLOCK_3_MESSAGE_0,
+    ZWEI_BLOCK_4_MESSAGE_0,
+    ZWEI_BLOCK_5_MESSAGE_0,
+    ZWEI_BLOCK_6_MESSAGE_0,
+    ZWEI_BLOCK_7_MESSAGE_1,
+    ZWEI_BLOCK_8_MESSAGE_0,
+    ZWEI_BLOCK_9_MESSAGE_0,
+    ZWEI_BLOCK_10_MESSAGE_0,
+    ZWEI_BLOCK_11_MESSAGE_0,
+    ZWEI_BLOCK_12_MESSAGE_0,
+    ZWEI_BLOCK_13_MESSAGE_0,
+    ZWEI_BLOCK_14_MESSAGE_0,
+    ZWEI_BLOCK_15_MESSAGE_0,
+    ZWEI_BLOCK_16_MESSAGE_0
+  };
+
+  /** The WAIT_USER_CLICK step of each block that has one, in rising order. */
+  private static final int[] ZWEI_WAIT_USER_CLICK_STEPS = {
+    ZWEI_BLOCK_1_WAIT_USER_CLICK,
+    ZWEI_BLOCK_2_WAIT_USER_CLICK,
+    ZWEI_BLOCK_3_WAIT_USER_CLICK,
+    ZWEI_BLOCK_4_WAIT_USER_CLICK,
+    ZWEI_BLOCK_5_WAIT_USER_CLICK,
+    ZWEI_BLOCK_6_WAIT_USER_CLICK,
+    ZWEI_BLOCK_7_WAIT_USER_CLICK,
+    ZWEI_BLOCK_8_WAIT_USER_CLICK,
+    ZWEI_BLOCK_9_WAIT_USER_CLICK,
+    ZWEI_BLOCK_10_WAIT_USER_CLICK,
+    ZWEI_BLOCK_11_WAIT_USER_CLICK,
+    ZWEI_BLOCK_12_WAIT_USER_CLICK
+  };
+
+  /**
+   * Returns the block that holds the given step id, or -1 when the id lies outside 0 to
+   * ZWEI_STEP_COUNT - 1.
+   */
+  public static int blockOf(int step) {
+    if (step < 0 || step >= ZWEI_STEP_COUNT) {
+      return -1;
+    }
+    int block = ZWEI_BLOCK_COUNT - 1;
+    while (ZWEI_BLOCK_FIRST_STEP[block] > step) {
+      block--;
+    }
+    return block;
+  }
+
+  /** Returns the lowest step id of the given block, or -1 for a block outside the range. */
+  public static int firstStepOf(int block) {
+    if (block < 0 || block >= ZWEI_BLOCK_COUNT) {
+      return -1;
+    }
+    return ZWEI_BLOCK_FIRST_STEP[block];
+  }
+
+  /** Returns the highest step id of the given block, or -1 for a block outside the range. */
+  public static int lastStepOf(int block) {
+    if (block < 0 || block >= ZWEI_BLOCK_COUNT) {
+      return -1;
+    }
+    if (block == ZWEI_BLOCK_COUNT - 1) {
+      return ZWEI_STEP_COUNT - 1;
+    }
+    return ZWEI_BLOCK_FIRST_STEP[block + 1] - 1;
+  }
+
+  /** Returns true when the step id is one of the WAIT_USER_CLICK steps. */
+  public static boolean isWaitUserClick(int step) {
+    for (int wait : ZWEI_WAIT_USER_CLICK_STEPS) {
+      if (wait == step) {
+        return true;
+      }
+    }
+    return false;
+  }
+  }
